The login screen handles the soft keyboard poorly. The keyboard action on the password field attempts a login, and logs the login event, even while the login button is disabled. Nothing on this screen closes the keyboard when a button is tapped, so it can cover the error message or linger over whatever opens next. After a failed login, focus stays where it was, away from the message. The keyboard action should respect the disabled button, all four buttons should close the keyboard, and each failed attempt should move focus once to the email field without disturbing later typing.

The keyboard action listener on loginPasswordInput calls loginButton?.performClick(), and the comment above it says that this acts like a tap on the login button. That is only true while the button is enabled. Android checks the enabled state when it handles a touch, but View.performClick() runs the click listener without looking at isEnabled. The keyboard therefore has a way past a rule that the touch path respects.

A concrete case shows the difference. Suppose the username is "user1", the password is empty and the button is disabled for that state. A finger tap on loginButton does nothing. Pressing the keyboard action in the password field calls performClick(), which logs "login" and calls viewModel.login(). With the new condition, takeIf yields null for the disabled button, performClick() is never reached, and neither the event nor the login call happens. With the button enabled, the same key press still goes through performClick() and so follows the same path as a tap.

I keep the check in the keyboard action listener and not in the button's own click listener. The button is already protected against touches when it is disabled, so the keyboard action is the path that needs the check. Keeping performClick() also means that a keyboard submission and a tap share one listener, so the analytics event and the keyboard handling cannot drift apart between the two.

The second gap is the keyboard itself. None of the four click listeners closes it: each one logs its event and calls the view model. A user who types a password and taps login may be left with the keyboard over part of the form, which is a bad moment because an error message may be about to appear there. For skip, forgotten password and registration the view model probably opens another screen, and an open keyboard can linger over it.

All four listeners already have the same shape, an event name followed by one view model call, so I give that shape a single helper called onTap. It closes the keyboard, logs the event and then runs the action. Calling a hide function separately in four listeners would also work, but it would be easy to forget in a fifth. The event names stay exactly as they are, and the event is still logged before the view model is called.

To close the keyboard I ask the fragment's root view for the currently focused view and pass its window token to InputMethodManager. If nothing inside the fragment has focus, no input here owns the keyboard, so the function returns early. I leave the focus itself alone. Calling clearFocus() looks tidy, but on older Android versions it can hand focus straight back to the first focusable view, which here could well be one of the inputs.

The third gap is what happens after a failure. The state observer puts the message on loginEmailInput and an empty error on loginPasswordInput, but it never touches focus. A user who submits from the password field stays there while the text explaining the failure sits on the other field. Moving focus to the email field brings the user to the message, and if the form scrolls, the focus request normally scrolls that field into view as well.

Requesting focus on every state with an error would be wrong. The observer runs for each state change, and it also writes the username and password back into the inputs, so states evidently arrive while the user types. Take loginError "Wrong password" with the user now correcting the password. If the view model keeps that error until the next attempt, which still has to be checked, every keystroke would pull the cursor back to the email field. Remembering the last message and comparing it fails in another way, because a second attempt that fails with the same text would look like nothing new.

So I tie the focus move to the attempt and not to the text. A boolean, awaitingLoginResult, becomes true when the login button's action runs, and the first state with an error after that consumes it. In the example, the first state carrying "Wrong password" moves focus to loginEmailInput and resets the flag, and later states with the same error only refresh the field errors. The next submission sets the flag again, so an identical message moves focus again. The flag has to be set before viewModel.login(), because the view model may reject the input synchronously.

The flag also needs clear ends to its life. The helper resets it on every tap, and only the login action sets it again, so a late failure does not move focus after the user has chosen skip, password reset or registration. It is also reset in onDestroyView, because a fragment instance can outlive its view and get a new one later. A state redelivered to that new view should show its error without grabbing focus. One limit remains: if the user starts typing a new password before the failure arrives, focus still moves once, and I accept that as the response to the attempt.

Nothing changes for code that creates this fragment. LoginGetter is a function object that supplies a LoginFragment, and neither the constructor nor any public member takes on a different form. The new flag and the new functions are all private. The only additional imports are Context and InputMethodManager, both from the Android platform. The header comment describes what a button tap does, so it has to mention the keyboard and the focus move too.

Tests should pin down the keyboard action first: with the button disabled it must neither log "login" nor call login(), and with the button enabled it must do each exactly once. For focus, one submission followed by two states with the same error should move focus to the email field only for the first of them, and a second submission should move it again. A state with an error that arrives without any submission should leave focus alone. Finally, each of the four buttons should still log its present event name before its view model call.

@@ -3,13 +3,18 @@
  * itself from that view model's state. onViewCreated blocks screenshots, wires the click
  * listeners, binds both inputs to the view model's text processors and then observes state and
  * loading. onDestroyView allows screenshots again, so the block lasts only while this view exists.
- * Each button tap also logs a FirebaseAnalytics event before calling the view model.
+ * Each button tap closes the soft keyboard and logs a FirebaseAnalytics event before calling the
+ * view model. The keyboard action on the password field submits only while the login button is
+ * enabled. The first error after a login attempt moves focus to the email field, where the
+ * message is shown.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.talronor.clm.mobile.enoc.yes.base.BaseFragment
 import com.talronor.clm.mobile.enoc.yes.base.makeActivityScreenshotsResistant
@@ -33,6 +38,12 @@
 
     private val firebaseAnalytics: FirebaseAnalytics by inject()
 
+    /**
+     * True from a login attempt until its first error is shown. It keeps later states that carry
+     * the same error from moving the focus again while the user types.
+     */
+    private var awaitingLoginResult = false
+
     companion object {
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -41,25 +52,52 @@
 
     private fun setupListeners() {
         // The keyboard action on the password field acts like a tap on the login button.
+        // performClick ignores isEnabled, so a disabled button has to be skipped here.
         loginPasswordInput.setOnImeActionListener {
-            loginButton?.performClick()
+            loginButton?.takeIf { button -> button.isEnabled }?.performClick()
         }
 
-        loginSkipButton.setOnClickListener {
-            firebaseAnalytics.logEvent("skip_to_enter", null)
+        onTap(loginSkipButton, "skip_to_enter") {
             viewModel.loginAnonymously()
         }
-        loginForgotPasswordButton.setOnClickListener {
-            firebaseAnalytics.logEvent("forgot_password", null)
+        onTap(loginForgotPasswordButton, "forgot_password") {
             viewModel.openPasswordReset()
         }
-        loginButton.setOnClickListener {
-            firebaseAnalytics.logEvent("login", null)
+        onTap(loginButton, "login") {
+            // Set before the call, because the view model may publish an error right away.
+            awaitingLoginResult = true
             viewModel.login()
         }
-        loginRegisterButton.setOnClickListener {
-            firebaseAnalytics.logEvent("enroll_from_login", null)
+        onTap(loginRegisterButton, "enroll_from_login") {
             viewModel.openRegistration()
+        }
+    }
+
+    /**
+     * Runs action on each tap of button, after closing the keyboard and logging event. Any tap
+     * ends the wait for an earlier login attempt.
+     */
+    private fun onTap(button: View, event: String, action: () -> Unit) {
+        button.setOnClickListener {
+            awaitingLoginResult = false
+            hideKeyboard()
+            firebaseAnalytics.logEvent(event, null)
+            action()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view in this fragment, no input here holds the keyboard open.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun focusErrorAfterLogin() {
+        if (awaitingLoginResult) {
+            awaitingLoginResult = false
+            loginEmailInput.requestFocus()
         }
     }
 
@@ -99,6 +137,7 @@
             } else {
                 loginEmailInput.setError(it.loginError)
                 loginPasswordInput.setError("")
+                focusErrorAfterLogin()
             }
             // The view model's username and password are written back into the inputs on each
             // state change.
@@ -119,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this fragment must not take focus for an attempt made in this one.
+        awaitingLoginResult = false
         activity!!.makeActivityTakingScreenshotsPossible()
     }
 
